The invitation-code tests leave some gaps. The share test stops waiting once the server holds a single share record, so a duplicate report that arrives later goes unnoticed. The code-entry test reopens the page while the first page's requests may still be running. It never checks that a refused code leaves the inviter panel hidden. It never checks that the reopened page still names the inviter, or that the copy button hands out the code refreshed from the server. The tests should wait for every outstanding request before these checks and cover each of these outcomes.

The share step in the first test ends with an await on the server's "shareActival:" count, keyed by the device id, becoming exactly 1. The comment above it says a duplicate report would make that wait time out. That only holds when both reports land before the first poll. If the first record arrives, the condition holds, the await returns and the test passes. A second report sent a moment later by a repeated callback or a retried request then lands after the test has looked, and nothing catches it.

Suppose the page reports the share twice, the second report half a second after the first. Today the count reads 1 on some poll, the await ends and the test is green. What I want is for the count to be read again once HttpUtils' executor has nothing left to run. In that case it reads 2 and the test fails.

The third test already waits on that executor. It pulls the static EXECUTOR field off HttpUtils through ReflectionHelpers and waits until getActiveCount() is zero together with ok_code existing. That wait is inline and only looks at running work, not at tasks still sitting in the queue. A request that has been submitted but not yet picked up by a worker counts as idle today. I want the same wait in three places: after the share, before the first code is sent, and before the page is reopened. So I am moving it into one private helper that waits for no active request and an empty queue. This is stricter than the inline form, and it gives the other spots the same meaning without copying the reflection call around.

I considered keeping the combined lambda in the third test and only adding the queue check there. That would leave the share test and the reopen step without the wait, or with two more copies of the reflection lookup. In the third test I split the old condition into an await on ok_code being non-null, followed by the helper. Once the view exists it keeps existing, so requiring the two conditions one after the other checks no less than requiring them at the same moment. The executor half now also demands an empty queue.

For the share count I keep the existing await and then call the helper. After that I assert with assertTrue that the count is still exactly one. I use assertTrue rather than assertEquals because I do not want to depend on whether the server's count method returns an int, a long or a boxed value. The comparison with 1 already compiles in the current lambda, so it compiles inside assertTrue as well. I also reword the comment on the await: the wait alone catches duplicates that land together, and the second read catches late ones.

The header comment at the top of the class says requests on the shared executor are allowed to finish where a late reply would change the page. After this change they are also allowed to finish where a late request could add a server record, so I extend that sentence. The first test reads the clipboard through a ClipboardManager obtained from the activity. I want the same read at the end of the third test, so I move it into a small helper that returns the first clip item's text, and the first test calls it with the same expected "ZS1001".

The code-entry test checks the toasts for the logged-out and the invalid-code cases, but not what the page does around them. A refused code must not reveal an inviter. After the "请先登录" toast and again after the "无效验证码" toast, I assert that invite_ll is not VISIBLE. The test later reads invite_ll on the same activity without a null check, so the view exists on that tab. The wait before the first click has already let the page's state request finish, so a late state reply cannot flip the panel between the toast and the check.

Once "ZS1001" is accepted, the test waits for invite_ll and reads tv_name as "zhangsan". It then opens the page again right away. Any request the first page still has in flight, such as a state refresh it triggered after the code was accepted, can reply while the second page is building. It may also touch the stored user in SPUtil, which the test then reads expecting "LS1002". The helper before openFromMenu removes that overlap. The second page then starts from a quiet executor, and the "LS1002" assertion really measures what reopening does.

On the reopened page the test waits for invite_ll to turn visible, but the comment above the reopen only promises that the invitation and my own code are shown. Visibility alone would also pass if the panel came back with an empty or stale name. Right after that await I assert that tv_name on the reopened activity reads "zhangsan", the same text the first page showed. I widen the comment to mention the inviter.

The final step switches to the my-code tab with to_invite and checks tv_my_code for "LS1002". That proves the label was refreshed, but the copy button may read its code from somewhere else. The second test shows that a user whose local code is null gets "邀请码为空" from copy_code. Here the local user started with a null code, so a copy button that still held the stale value would give exactly that toast. I click copy_code through the existing click helper, which resets ShadowToast and waits for a fresh toast. Then I assert "复制成功" and a clipboard text of "LS1002". Today the test ends before any copy. With the new lines, a stale copy fails on the toast text, and a copy that puts the wrong value on the clipboard fails on the clip.

One edge case is the window between a worker taking a task off the queue and marking itself active. For an instant the queue is empty and the active count is zero. The inline wait it replaces has the same window, and the tasks here are submitted from the click handlers before the helper is called. I accept it rather than reaching into executor internals. The lambda in the helper captures the executor reference as an effectively final local, in the same way the current inline lambda does, so await accepts it unchanged.

Nothing outside this class changes, and every existing assertion keeps its expected value. The new checks pin down four things. A share is recorded once even after all requests drain. A refused code leaves the inviter panel hidden. The reopened page names the inviter. The copy button hands out the code the server returned rather than the null one stored at login.

@@ -3,7 +3,7 @@
  * SPUtil without any server call, and the page is opened from the options menu. Button taps are
  * followed until a toast appears, and the tests then check the toast, the clipboard, visible views
  * and the server's records. Requests on HttpUtils' shared executor are allowed to finish where a
- * late reply would change the page.
+ * late reply would change the page or a late request could add to the server's records.
  */
 package com.belvaren.ui.fragments;
 
@@ -54,6 +54,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the first item of the primary clip, where the copy buttons put the code. */
+    private static String clipboard(Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits until HttpUtils' shared executor has no running and no queued request, so a late
+     * reply cannot change the page and a late request cannot add a server record after the test
+     * has looked.
+     */
+    private static void awaitRequestsDone() throws Exception {
+        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
+        await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+    }
+
     /**
      * The toast record is cleared first, so the wait ends on a toast raised by this click and not
      * on an earlier one.
@@ -71,9 +87,8 @@
         assertEquals("ZS1001", text(code, R.id.tv_my_code));
         click(code, R.id.copy_code);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code must be the first clip item's text.
-        assertEquals("ZS1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ZS1001", clipboard(code));
 
         code.findViewById(R.id.share_my_code).performClick();
         // Reset after the share panel opens and before the entry is chosen, so only the share
@@ -84,8 +99,12 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         String device = com.belvaren.utils.MyCommonUtil.getMyUUID(code);
         // The server counts share records keyed by this device's id; the wait requires exactly
-        // one, so a duplicate report would time out.
+        // one, so duplicates that land together would time out.
         await(() -> backend.server.count("shareActival:" + device) == 1);
+        // A duplicate sent later would land after the wait ended, so every request is let finish
+        // and the count is read once more.
+        awaitRequestsDone();
+        assertTrue(backend.server.count("shareActival:" + device) == 1);
     }
 
     @Test
@@ -110,33 +129,46 @@
         code.findViewById(R.id.code_tab_input).performClick();
         // The page's state request runs beside the code requests: it is let finish first, or a
         // late answer would hide the invitation again.
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
-        // The input tab must have been built and HttpUtils' executor must have no running request
-        // before the first code is sent.
-        await(() -> code.findViewById(R.id.ok_code) != null && requests.getActiveCount() == 0);
+        // The input tab must have been built and HttpUtils' executor must have no running or
+        // queued request before the first code is sent.
+        await(() -> code.findViewById(R.id.ok_code) != null);
+        awaitRequestsDone();
         click(code, R.id.ok_code);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused code must not reveal an inviter.
+        assertTrue(code.findViewById(R.id.invite_ll).getVisibility() != View.VISIBLE);
 
         // From here on a user with uid 2 and no code of their own is entering someone else's code.
         logIn("2", null);
         ((EditText) code.findViewById(R.id.et_code)).setText("NOPE");
         click(code, R.id.ok_code);
         assertEquals("无效验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.findViewById(R.id.invite_ll).getVisibility() != View.VISIBLE);
         ((EditText) code.findViewById(R.id.et_code)).setText("ZS1001");
         // No toast reset or toast wait here: success is seen as the inviter panel turning visible.
         code.findViewById(R.id.ok_code).performClick();
         await(() -> code.findViewById(R.id.invite_ll).getVisibility() == View.VISIBLE);
         assertEquals("zhangsan", text(code, R.id.tv_name));
+        // The first page's requests are let finish, so none of its replies reaches the reopened
+        // page or the stored user.
+        awaitRequestsDone();
 
-        // Reopened, the page shows the invitation, and my own code as the server knows it.
+        // Reopened, the page shows the invitation with its inviter, and my own code as the server
+        // knows it.
         Activity again = TestUtil.openFromMenu(R.string.menu_code);
         again.findViewById(R.id.code_tab_input).performClick();
         await(() -> again.findViewById(R.id.invite_ll) != null && again.findViewById(R.id.invite_ll).getVisibility() == View.VISIBLE);
+        assertEquals("zhangsan", text(again, R.id.tv_name));
         // The local user's code was null, so "LS1002" shows it was refreshed from the server on
         // reopening.
         assertEquals("LS1002", SPUtil.getInstance().getUser().getInvitcode());
         again.findViewById(R.id.to_invite).performClick();
         await(() -> again.findViewById(R.id.tv_my_code) != null);
         assertEquals("LS1002", text(again, R.id.tv_my_code));
+        // The copy button must hand out the refreshed code too; with the stale null code it would
+        // answer with the empty-code toast instead.
+        click(again, R.id.copy_code);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LS1002", clipboard(again));
     }
 }
